An explorer action can ask only one window to refresh: the one its parameter object was built with. When the action changes something that a second open window also displays, that second window stays stale. Let callers register further windows with the parameter object, and take them off again, so that one refresh request reaches all of them after the original window. Each further window must see the current context of the action, but with a location object of its own, since a location from one window need not make sense in another. Callers that register nothing must see no difference.

The refresh request in this class is a single call: `refreshWindow()` hands `this` to the one window held in the `refreshWindow` field. The header comment says as much, with the window set once at construction and no setter. The action has no way to say that a second window also shows the thing it has just altered, so that window keeps its old content until something else refreshes it.

The need is plausible from how the object is used. Explorer frames build it with themselves as the window, while the map centre and the performance centre fill in its routing ID, source frame or location. The node group and user application actions then simply call `apo.refreshWindow()`. These are different views over what is probably the same set of nodes, so an action started in one can easily leave another out of date.

The obvious minimal answer is a plain list of windows, each called with `this`. I do not want that, because of the location object. `AbstractExplorerFrame` casts the refresh object to `ActionParamObject` and, when `getRefreshChildren()` is true, treats `getLocationObject()` as an `ExplorerNode`. `ExplorerActions` reads the same property as a `ConnectionInfo`. A location clearly belongs to its context, and passing the first window's location to a second one could end in a failed cast or in a node from the wrong tree.

Temporarily swapping `locationObject` on `this` around each call would avoid that, but it is fragile. An exception halfway through would leave the wrong location behind, and a window that keeps the reference would see it change under it. Making the caller create a second parameter object and refresh both is possible today, but then every action has to know about every window, whereas the actions currently just call `refreshWindow()`.

So I keep one `ActionParamObject` per further window in a list. That type already pairs a window with a location, so no new holder class is needed, and the further window receives exactly the kind of object it would receive if it were the originating one. If it calls `refreshWindow()` on what it was given, that request starts from itself and does not go back through the whole original set.

The other context has to be current when the refresh happens, not when the window is registered, because the setters may be called in between. I therefore copy the routing ID, proxy, source frame, action and refresh-children flag into each of these objects at the start of `refreshWindow()`. The location is the one property I leave alone. The source frame stays that of the action, since it tells where the action came from and not where the refresh goes.

Take an object built for window A with routing ID R1, proxy P1, location L1 and the refresh-children flag set to true. Under the present lines, `refreshWindow()` calls A with that object, A reads L1 and true, and a second window B hears nothing. With B registered under location L2, A is still called first with the very same object and still reads L1 and true. B is then called with its own object and reads R1, P1, true and L2.

Order of preparation matters in a second case. Suppose A, while refreshing, calls `setRefreshChildren(false)` on the object it got. If I copied the context just before each further call, B would read false and might skip its children. Since all copies are made before A is called, B still reads true. Taking the targets as an array at the same moment also means that a window adding or removing others during its refresh only affects the next request, and the loop never walks a list that is changing.

Registration needs a few rules. Windows are compared by identity, because the question is whether it is the same open window. Registering the same window twice must not refresh it twice, so the second call only replaces its location. Registering the window the object was built with does nothing: it is refreshed anyway and its location already has a setter. A null location is allowed, as the performance centre already passes null to `setLocationObject`. A null window falls through to the constructor, which is the right place to refuse it.

Removal is worth having because the list lives as long as the object, and an object that serves several actions would otherwise keep a closed window in the round. Removing a window that was never registered is harmless: the lookup gives null, and the list never contains null. The originating window cannot be removed, which keeps the promise in the header comment that it is fixed at construction.

Failures stay as direct as they are now. If A throws, the exception leaves `refreshWindow()` just as it does today, and the further windows are not reached. I prefer that to catching it and carrying on, since the present line swallows nothing and callers may rely on that. With nothing registered, the array is empty and the only call made is the existing one with `this`. I use the collections without type parameters because I do not know the source level the build is set to; that still has to be checked and can be tightened later.

A test should use small recording windows. It should pin that an object without further windows calls its own window once with itself, that A comes before B, and that B gets its own location with the context set after registration. It should also cover registering B twice, registering A, removing B, and A changing the flag during its refresh. The header comment has to change too, because it now has to mention the further windows and that they are managed by methods other than setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the context an explorer action works with: a routing identifier, a proxy, the source
  * frame, a location object, the triggering Action and a refresh-children flag. It also lets the
- * action ask the window it came from to refresh. The refresh window is set once at construction
- * and has no setter; every other field is optional and can be changed through setters.
+ * action ask the window it came from to refresh, along with any further windows registered here,
+ * each with a location object of its own. The window it came from is set once at construction and
+ * has no setter; every other field is optional. Further windows are added and removed by their
+ * own methods, the remaining fields are changed through setters.
  */
 package com.elratia.common.client.explorer;
 
@@ -13,6 +15,8 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionParamObject
 {
@@ -23,6 +27,8 @@
     private RefreshableWindow refreshWindow = null;
     private boolean refreshChildren = false;
     private Action action = null;
+    // One ActionParamObject per further window, holding that window and its own location object.
+    private List additionalTargets = new ArrayList();
 
     /** Creates a new instance of ActionParamObject */
     public ActionParamObject(RefreshableWindow refreshWindow)
@@ -63,6 +69,35 @@
         this.locationObject = locationObject;
     }
 
+    /**
+     * Adds a window that is refreshed after the one this object was constructed with. It gets the
+     * given location object instead of this object's own, because a location may mean something
+     * only to the window it belongs to. Adding a window again replaces its location object;
+     * adding the window given at construction changes nothing.
+     */
+    public void addRefreshWindow(RefreshableWindow window, Object windowLocation)
+    {
+        if (window == this.refreshWindow)
+        {
+            return;
+        }
+
+        ActionParamObject target = findAdditionalTarget(window);
+        if (target == null)
+        {
+            // The constructor rejects a null window.
+            target = new ActionParamObject(window);
+            additionalTargets.add(target);
+        }
+        target.locationObject = windowLocation;
+    }
+
+    /** Removes a window added with addRefreshWindow; any other window is ignored. */
+    public void removeRefreshWindow(RefreshableWindow window)
+    {
+        additionalTargets.remove(findAdditionalTarget(window));
+    }
+
     public BasicIdentifier getRoutingID()
     {
         return routingID;
@@ -85,9 +120,16 @@
 
     public void refreshWindow()
     {
-        // Passes this object back, so the window sees the current routing ID, refresh-children
-        // flag and other fields at the moment of the refresh.
+        // The further windows are prepared first, so they see the routing ID, refresh-children
+        // flag and other fields as they are now, whatever an earlier window changes meanwhile.
+        ActionParamObject[] targets = prepareAdditionalTargets();
+
+        // Passes this object back, so the window sees the current fields.
         this.refreshWindow.refreshWindow(this);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].refreshWindow();
+        }
     }
 
     public void setRefreshChildren(boolean refreshChildren)
@@ -110,4 +152,32 @@
     {
         return action;
     }
+
+    private ActionParamObject findAdditionalTarget(RefreshableWindow window)
+    {
+        for (int i = 0; i < additionalTargets.size(); i++)
+        {
+            ActionParamObject target = (ActionParamObject) additionalTargets.get(i);
+            if (target.refreshWindow == window)
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Copies everything but the location object to the further windows' parameter objects. */
+    private ActionParamObject[] prepareAdditionalTargets()
+    {
+        ActionParamObject[] targets = (ActionParamObject[]) additionalTargets.toArray(new ActionParamObject[0]);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].routingID = routingID;
+            targets[i].proxy = proxy;
+            targets[i].sourceFrame = sourceFrame;
+            targets[i].action = action;
+            targets[i].refreshChildren = refreshChildren;
+        }
+        return targets;
+    }
 }
